The audit log startup filter aborts server start when `ECS_AuditLog_MAX_FIELD_SIZE` or `ECS_AuditLog_DEBUG` holds anything `Integer.parseInt` rejects. That includes a stray space around a valid number. For the field size, the log message even promises a default for a value that "is not an integer", but the code throws instead.

Wanted:
- A blank or non-numeric value for either setting is reported and ignored, leaving the defaults in place.
- Surrounding whitespace is tolerated.
- The failure message for the Check out and Open setting names that setting, not document views, which it copies today by mistake.

The filter reads four environment settings after it has set up the audit tables and the mapping configuration. Two of them are flags, handled with a trim and a lower-case comparison. The other two are integers: the debug level and the max field size. Both integer settings go straight through `Integer.parseInt` inside a `try` that catches `Exception` and rethrows it as `DataException`. An exception escaping `doFilter` probably stops the component, and likely the server, from finishing start up. So a typo in the environment file is fatal.

For the debug flag, the guard is `doDebug != null && doDebug.length() > 0`. Any non-empty string goes to `parseInt`. The value `"2 "` or a line holding only spaces has a non-zero length, so it reaches `parseInt`. That throws `NumberFormatException`, which becomes "Unable to set audit debug For input string: ...". Whitespace in these files is easy to leave behind, so this is not far-fetched.

The max field size is worse because the code contradicts itself. The condition calls `Integer.parseInt(maxField) <= 0` inside the `if`. The message in that branch reads "cannot be read or is not an integer, using default field size of ...". That message suggests a non-integer falls back to the default. It never does. A non-integer makes `parseInt` throw before the branch is chosen, and the catch turns it into "Unable to set audit max field size ...". The `else` branch then parses the same string a second time.

Take `ECS_AuditLog_MAX_FIELD_SIZE= 2000`, with a leading space. Today `parseInt(" 2000")` throws, and start up fails with "Unable to set audit max field size For input string: " 2000"". With the fix the value is trimmed, 2000 is passed to `setMaxFieldSize`, and the usual "set to" line is printed. Take `ECS_AuditLog_MAX_FIELD_SIZE=abc`. Today start up fails. With the fix one line reports that the value is not an integer and is ignored. Then the existing "cannot be read or is not an integer, using default field size of ..." line follows, and the current default stays.

There is also a plain copy-and-paste error at the end of the method. The catch around the Check out and Open block throws "Unable to set audit document views". That is the same text as the document views block above it. Anyone reading that failure would look at the wrong setting. The message should name the Check out and Open setting instead.

I fix the parsing in one place: a small private static helper that takes the environment variable name. It reads the value through `SharedObjects.getEnvironmentValue`, as the filter already does. It returns null for an unset or blank value. It trims the value, and for a numeric one it returns an `Integer`. For a value that does not parse, it prints one line through `AuditConfiguration.output` naming the setting and the raw value, then returns null. Only `NumberFormatException` is caught there, so nothing unrelated is swallowed. I use `Integer.valueOf` and `intValue()` rather than relying on autoboxing, to stay in the plain style of the rest of the class.

I considered adding a `NumberFormatException` catch beside each existing `catch (Exception e)`. That would leave two copies of the same trim-and-parse logic. The max field block would also keep its double parse. A single helper with a nullable result lets both call sites keep their present shape. Each tests for null where it used to test for a missing or empty string. The debug block tests `debugSetting != null`. The max field block tests `maxField == null || maxField.intValue() <= 0`, which still sends zero and negative numbers to the default branch with the same message as before.

The helper belongs with the class's other private members, above `doFilter`. It uses nothing outside what the file already imports. `SharedObjects` and `AuditConfiguration.output` are both called in the method already, in the same way.

What stays the same matters as much. The two `try` blocks keep their `catch (Exception e)` and their DataException messages. A failure inside `setDebugLevel` or `setMaxFieldSize` still aborts start up exactly as now. A debug value of `"0"` still reaches `setDebugLevel(0)` after the "switching on debugging" line, as it does today. I only change how the string becomes a number. An unset or empty debug value still does nothing at all. The log lines for successful settings keep their wording, and the document views and Check out and Open flag handling is untouched apart from that one message.

One small difference is visible in the logs. A malformed debug value now produces the helper's "not an integer, ignoring" line and nothing else, where before it produced an exception. A malformed field size produces that line followed by the existing default line. I think that is the behaviour the existing default message was already describing.

Edge cases I want a test to pin down:
- `ECS_AuditLog_DEBUG` set to spaces only is treated as unset.
- `ECS_AuditLog_DEBUG` set to `" 3 "` reaches `setDebugLevel(3)`.
- `ECS_AuditLog_MAX_FIELD_SIZE` set to `"abc"`, `"-5"` or `"0"` leaves the default size and returns `CONTINUE`.
- `"2000"` sets 2000.
- A value too large for an int, such as `"99999999999"`, also counts as non-numeric, because `parseInt` rejects it with the same exception. It gets the same fallback.
- A forced failure in the Check out and Open block now reports a message naming that setting.

Callers elsewhere in the program only read the public table-name constants of this class, for example to re-query the mapping tables with `SELECT *`. None of them change, so those uses compile and behave as before. The javadoc on the two integer setting names gets a short note that blank or non-numeric values are ignored, so the documented contract matches the new handling.

The table existence loop and the configuration initialisation stay as they are. Their failures are genuine installation problems, where stopping is the right response. Only the environment-driven tuning values should be forgiving, since the class already provides sensible defaults for each of them.

@@ -62,12 +62,14 @@
 	public static final String AUDIT30_BINDER_FIELDS = "AC_ACTION,AC_FIELD,AC_BINDERFIELD";
 	
 	/**
-	 * Environment file variable name for debug level
+	 * Environment file variable name for debug level, surrounding whitespace
+	 * is ignored and a blank or non-numeric value leaves debugging off
 	 */
 	private static final String AUDIT_DEBUG_FLAG = "ECS_AuditLog_DEBUG";
 	
 	/**
-	 * Environment file variable name for max field size
+	 * Environment file variable name for max field size, surrounding whitespace
+	 * is ignored and a blank, non-numeric or non-positive value keeps the default
 	 */
 	private static final String AUDIT_MAX_FIELD_SIZE = "ECS_AuditLog_MAX_FIELD_SIZE";
 	
@@ -93,6 +95,29 @@
 	};
 	
 	/**
+	 * Reads an integer setting from the environment, tolerating surrounding
+	 * whitespace. A missing, blank or non-numeric value is reported and
+	 * treated as not set so that start up is not aborted by a typo.
+	 * 
+	 * @param name environment variable name
+	 * @return the parsed value, or null when not set or not an integer
+	 */
+	private static Integer readIntegerSetting(String name) {
+		
+		String value = SharedObjects.getEnvironmentValue(name);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException nfe) {
+			AuditConfiguration.output("AuditStartupFilter: " + name + " value [" + value + "] is not an integer, ignoring");
+			return null;
+		}
+	}
+	
+	/**
 	 * Overridden method to check if audit 3.0 table exists, otherwise
 	 * creates it
 	 */
@@ -146,14 +171,14 @@
 		
 		
 		
-		// Check env for debug setting
-		String doDebug = SharedObjects.getEnvironmentValue(AUDIT_DEBUG_FLAG);
-		
-		if(doDebug != null && doDebug.length() > 0) {
-			
-			int debugLevel = 0;
+		// Check env for debug setting, a blank or non-numeric value leaves
+		// debugging at its default rather than failing start up
+		Integer debugSetting = readIntegerSetting(AUDIT_DEBUG_FLAG);
+		
+		if(debugSetting != null) {
+			
+			int debugLevel = debugSetting.intValue();
 			try {
-				debugLevel = Integer.parseInt(doDebug);
 				AuditConfiguration.output("AuditStartupFilter: " + AUDIT_DEBUG_FLAG + " set to " + debugLevel + ", switching on debugging");
 				debugLevel = AuditConfiguration.getInstance().setDebugLevel(debugLevel);
 				AuditConfiguration.output("AuditStartupFilter: debugging level set to " + debugLevel);
@@ -163,17 +188,18 @@
 			
 		}
 		
-		// Check env for max field length
-		String maxField = SharedObjects.getEnvironmentValue(AUDIT_MAX_FIELD_SIZE);
-		try {
-			if(maxField == null || maxField.length() == 0 || Integer.parseInt(maxField) <= 0) {
+		// Check env for max field length, a blank, non-numeric or non-positive
+		// value leaves the default field size in place
+		Integer maxField = readIntegerSetting(AUDIT_MAX_FIELD_SIZE);
+		try {
+			if(maxField == null || maxField.intValue() <= 0) {
 			
 				AuditConfiguration.output("AuditStartupFilter: " + AUDIT_MAX_FIELD_SIZE + " cannot be read or is not an integer, using default field size of " + AuditConfiguration.getInstance().getMaxFieldSize());			
 				
 				
 			} else {
 				
-				AuditConfiguration.getInstance().setMaxFieldSize(Integer.parseInt(maxField));
+				AuditConfiguration.getInstance().setMaxFieldSize(maxField.intValue());
 				AuditConfiguration.output("AuditStartupFilter: " + AUDIT_MAX_FIELD_SIZE + " set to " + AuditConfiguration.getInstance().getMaxFieldSize() );
 				
 			}
@@ -240,7 +266,7 @@
 				
 			}
 		} catch (Exception e) {
-			throw new DataException("Unable to set audit document views " + e.getMessage(), e);
+			throw new DataException("Unable to set audit Check out and Open (COAO) auditing " + e.getMessage(), e);
 		}		
 		
 		return CONTINUE;
